The sound sync tests leave several of their own promises unchecked. The description says a change of process goes out at once, but only a change of running is tried. The stop is meant to go out once, yet nothing repeats it. The event codec is said to read every byte, and that is never asserted. The payload test feeds only bad input, so a codec that dropped every hum, or turned every event into the last one, would pass. Please cover these cases, including well-formed payloads for every known process and event, and keep the existing checks.

The header comment promises more than the tests hold the code to. It says the hum and event codecs read every byte of malformed input, and that a change of process is as urgent as a change of running. Going through the assertions against those sentences, I find several with nothing behind them, so SoundSync could break one of them and this class would stay green.

The first gap is the process change. After the louder hum is withheld and the send count is still one, the present code reports a BURNER hum at 15_000 and 0.6 with running false, and expects a count of two. That covers running. No report there carries a different process, so an implementation that compared only the running flag before applying the rate limit would pass.

I want each discrete change isolated, so I report another process first, still running, and expect two. Then I report that same process with running false and expect three. If I simply put the process change in front and left the BURNER report after it, that report would change process and running together, and a failure to notice running would be hidden by the process. Keeping the other process for both reports avoids that. The order also means the process change happens while the machine is running, so it does not depend on how a stopped hum is compared.

For the other process I take the enum constant after BURNER, wrapping round at the end of values(). BURNER is the only constant these lines name, and I would rather not tie the test to a second name it has no interest in. This relies on the enum having at least two constants, which it almost certainly does. With only one, the arithmetic would land on BURNER again and the expected count of two would fail, which is a loud result and not a silent pass.

The second gap is the stop. The present lines report null, check that sent gives null, tick the client and check that the hum is gone. Nothing reports null twice, although an idle machine probably does so on every tick. I read the send count after the first stop, report null again and require the same count. I compare the two readings and do not write a literal, because the server forgets what it sent at that point and the counter may be forgotten with it. If it is, or if stops are not counted at all, the check is weaker than it looks, and that still has to be checked in SoundSync. The comparison is right either way.

The third gap is in the payload test, where only bad values go in. The hum buffer carries process byte values().length and the decoded hum must be null. The event buffer carries ordinal 200 and a NaN argument, and the decoded event must be the last constant with argument 0. A hum codec that returned null for everything satisfies the first half. An event codec that ignored its input and always answered with the last event and 0 satisfies the ordinal and argument checks in the second half.

The remedy is a control: the same bytes with good values. A hum buffer whose only difference is a known process ordinal must decode to something other than null, and that pins the drop on the process byte alone. For events, take ordinal 0 with argument 0.5F. Nothing in the present lines says what that gives. Under the new lines it must give the first constant and 0.5F, while 200 with NaN still gives the last constant and 0. I loop over all values of both enums, since off-by-one mistakes sit at the ends, and I pass the constant's name as the message where the failure would otherwise only say that something was null or that bytes were left.

I pick 0.5F for two reasons. It is exact in binary, so comparing without a tolerance is fair, and it lies inside the unit range, so it should survive if the codec also limits finite arguments. That the codec leaves such a value alone is my inference from the header, which speaks only of the NaN being clamped. I do not test infinities or negative arguments, because nothing here states what they should become.

The control needs the same field sequence as the malformed case, and copying it would leave two lists of writes to keep in step with each codec. So the writes move into two helpers beside buf(), humBytes taking the process and eventBytes taking the ordinal and the argument. The order and values of the other fields stay as they are, and the malformed test now differs from the control only in what it passes in. Encoding a real payload object would be shorter, but then a mistake made symmetrically in encode and decode would cancel out, and an unknown process could not be expressed at all. Raw bytes remain the better tool.

There is also the claim about reading every byte. The hum half asserts that no readable bytes remain, and the event half does not. A decoder that returned early on an ordinal it did not know would leave the float behind and go unnoticed. I add the same assertion for the malformed event, and I check it for each well-formed payload too, so both paths through each codec are held to consuming the whole buffer.

The rest is small. The header speaks of a second test, which stops being accurate once there are three, so I reword it to cover the raw payload tests together and to say that known values are kept. Every existing expectation stays. The one visible shift is that the count after running changes becomes three, because the process change now precedes it.

@@ -1,9 +1,9 @@
 /*
  * Checks how machine hums travel from server to client through SoundSync. Identical reports are
  * sent once, and a louder hum waits out a rate limit. A change of running or process goes out at
- * once, and a null report stops the hum on both sides. The second test builds raw payloads by hand
- * to show that the hum and event codecs read every byte of malformed input. They drop a hum with
- * an unknown process, and clamp an event's ordinal and its NaN argument.
+ * once, and a null report stops the hum on both sides. The other tests write raw payloads by hand
+ * to show that the hum and event codecs read every byte, malformed or not. They drop a hum with
+ * an unknown process, and clamp an event's ordinal and its NaN argument. Known values are kept.
  */
 package dev.mcmod.hdfv.neoforge.sound;
 
@@ -39,6 +39,31 @@
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), host.level.registryAccess());
     }
 
+    static RegistryFriendlyByteBuf humBytes(int process) {
+        // The fields are written in the order the hum codec reads them.
+        var b = buf();
+        b.writeBlockPos(BlockPos.ZERO);
+        b.writeByte(process);
+        b.writeFloat(1000);
+        b.writeByte(0);
+        b.writeFloat(0);
+        b.writeFloat(0);
+        b.writeByte(100);
+        b.writeBoolean(true);
+        return b;
+    }
+
+    static RegistryFriendlyByteBuf eventBytes(int ordinal, float argument) {
+        // The position comes first, then the event and its argument.
+        var e = buf();
+        e.writeDouble(1);
+        e.writeDouble(2);
+        e.writeDouble(3);
+        e.writeByte(ordinal);
+        e.writeFloat(argument);
+        return e;
+    }
+
     @Test
     void humsGoOutOnDiscreteChangesOnlyRateLimitedOtherwiseAndAStopOnce() {
         BlockPos pos = new BlockPos(3, 101, -6);
@@ -57,43 +82,38 @@
         SoundSync.report(be, louder);
         // The louder hum differs but falls inside the rate limit, so nothing new is sent.
         assertEquals(1, SoundSync.sendsAt(host.level, pos));
-        SoundSync.report(be, MachineSound.plant(ProcessNoise.Process.BURNER, 15_000, 0.6, false));
-        // Switching running to false counts as a discrete change and is sent at once.
+        var processes = ProcessNoise.Process.values();
+        var other = processes[(ProcessNoise.Process.BURNER.ordinal() + 1) % processes.length];
+        SoundSync.report(be, MachineSound.plant(other, 15_000, 0.6, true));
+        // Another process counts as a discrete change and is sent at once.
         assertEquals(2, SoundSync.sendsAt(host.level, pos));
+        SoundSync.report(be, MachineSound.plant(other, 15_000, 0.6, false));
+        // So does switching running to false, with the process left alone.
+        assertEquals(3, SoundSync.sendsAt(host.level, pos));
         SoundSync.report(be, null);
         // A null report stops the hum: the server forgets what it sent, and after the client's
         // tick the client stops hearing it too.
         assertNull(SoundSync.sent(host.level, pos));
+        var sends = SoundSync.sendsAt(host.level, pos);
+        SoundSync.report(be, null);
+        // A second null report has nothing left to stop, so nothing more is sent.
+        assertEquals(sends, SoundSync.sendsAt(host.level, pos));
         host.client.tick();
         assertFalse(SoundSync.heard().containsKey(pos.asLong()));
     }
 
     @Test
     void malformedPayloadsDropTheHumOrClampTheEvent() {
-        var b = buf();
-        // The fields are written in the order the hum codec reads them. The process byte is
-        // values().length, one past the highest known ordinal.
-        b.writeBlockPos(BlockPos.ZERO);
-        b.writeByte(ProcessNoise.Process.values().length);   // a process this build does not know
-        b.writeFloat(1000);
-        b.writeByte(0);
-        b.writeFloat(0);
-        b.writeFloat(0);
-        b.writeByte(100);
-        b.writeBoolean(true);
+        // The process byte is values().length, one past the highest known ordinal.
+        var b = humBytes(ProcessNoise.Process.values().length);   // a process this build does not know
         var hum = SoundSync.HumPayload.CODEC.decode(b);
         assertNull(hum.hum());
         // The hum is dropped, but all its bytes are still consumed, so the buffer is not left
         // part-way through the payload.
         assertEquals(0, b.readableBytes(), "the whole payload is read");
 
-        var e = buf();
-        e.writeDouble(1);
-        e.writeDouble(2);
-        e.writeDouble(3);
         // The event ordinal 200 is past the defined events, and the argument is NaN.
-        e.writeByte(200);
-        e.writeFloat(Float.NaN);
+        var e = eventBytes(200, Float.NaN);
         var event = SoundSync.EventPayload.CODEC.decode(e);
         MachineSound.Event[] all = MachineSound.Event.values();
         // An out-of-range ordinal decodes as the last event, and the NaN argument decodes as 0,
@@ -101,5 +121,24 @@
         assertEquals(all[all.length - 1], event.event());
         assertEquals(0, event.argument());
         assertEquals(new Vec3(1, 2, 3), event.at());
+        assertEquals(0, e.readableBytes(), "the whole payload is read");
+    }
+
+    @Test
+    void wellFormedPayloadsKeepTheHumAndTheEvent() {
+        // The malformed hum's bytes under a known process give a hum, so the process alone drops it.
+        for (var process : ProcessNoise.Process.values()) {
+            var b = humBytes(process.ordinal());
+            assertNotNull(SoundSync.HumPayload.CODEC.decode(b).hum(), process.name());
+            assertEquals(0, b.readableBytes(), process.name());
+        }
+        // A known ordinal decodes as its own event, and a finite argument passes through.
+        for (var known : MachineSound.Event.values()) {
+            var e = eventBytes(known.ordinal(), 0.5F);
+            var event = SoundSync.EventPayload.CODEC.decode(e);
+            assertEquals(known, event.event());
+            assertEquals(0.5F, event.argument());
+            assertEquals(0, e.readableBytes(), known.name());
+        }
     }
 }
